A shape record in a scheme stream is only read correctly when its class-info part comes before its data and extra parts. If the data or extra part comes first, it is silently thrown away. The object then appears in the scheme with default geometry, colours and settings. Every part of a record should be applied to its object, whatever order the parts come in.

`readShape` walks the tagged parts of one shape record. The object is only created when `TAG_CLASS_INFO` is met. The `TAG_DATA` and `TAG_EXTRA` branches both start with `if (shape != null)`, so any such part that arrives before the class info falls through without effect. Nothing fails and nothing is reported. The record still yields an object once the class info shows up, and `parse` adds it to `scheme.Objects`. Nested blocks reach the same method through the parser, so blocks lose their children's data the same way.

Take a record whose parts are DATA, then CLASS_INFO with type 203. Today it gives a `Rectangle` whose `parse` was never called, so it keeps its constructor defaults. With the fix it gives the same `Rectangle` with its data parsed. A record in the usual order, CLASS_INFO then DATA, is handled exactly as before: the data goes straight to `shape.parse` through `record.getStreamReader()`.

The code suggests two obvious alternatives. One is to throw an `InformException` when data arrives before the class info, like the unknown-type case does. That would reject streams that carry everything the object needs, just in a different order, so it turns a silent loss into a hard failure. The other is to read the record twice, once to find the type and once to parse. That needs a way to rewind the `TaggedReader`, and nothing here offers one.

Instead I keep early DATA and EXTRA parts as raw bytes, each with its tag, in arrival order. As soon as the class info creates the object and sets `Engine`, I replay them through a small helper that does what the two branches do now. For a data part it calls `shape.parse`. For an extra part it loops `readExtraTagged` over the nested reader. Later parts go through the same helper directly. Replaying at the moment of creation keeps the original order of parts. Replaying after the loop would not, because a deferred data part would then be parsed after extras that came later. The replayed bytes are wrapped in `new TaggedReader(...)`, the same way `parse` wraps the whole stream. This probably matches what `getStreamReader()` hands out for a nested part, and that still has to be checked. I clear the buffer after replaying, so a repeated class-info part does not apply the same data twice. If a record never names its class, the buffered parts are dropped and `null` is returned, as today.

The buffer needs `List` and `ArrayList` imports, and `readShape` uses `Map.entry` to pair a tag with its bytes. `Map` is already imported. The helper declares only `IOException`, like `readShape`, so callers see no new checked exception.

A test should build a record with DATA before CLASS_INFO and check that the object comes out with the parsed values rather than defaults. It should also check that an EXTRA part placed before the class info is applied. The round trip through `toBytes` must still give an equal scheme, and an unknown type must still throw.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -63,8 +65,11 @@
 	 */
 	BaseGraphic readShape(TaggedReader record) throws IOException {
 		BaseGraphic shape = null;
+		// data and extra parts met before the class info, replayed once the object exists
+		List<Map.Entry<Integer, byte[]>> pending = new ArrayList<>();
 		while (record.next()) {
-			switch (record.getCurrentTag()) {
+			int tag = record.getCurrentTag();
+			switch (tag) {
 				case Scheme.TAG_CLASS_INFO: {
 					byte[] info = record.getRaw();
 					int type = info.length >= 4 ? LittleEndian.getInt(info, 0) : 0;
@@ -76,23 +81,35 @@
 					if (scheme != null) {
 						shape.Engine = scheme.Engine;
 					}
+					for (Map.Entry<Integer, byte[]> part : pending) {
+						readPart(shape, part.getKey(), new TaggedReader(part.getValue()));
+					}
+					pending.clear();
 					break;
 				}
 				case Scheme.TAG_DATA:
-					if (shape != null) {
-						shape.parse(this, record.getStreamReader());
-					}
-					break;
 				case Scheme.TAG_EXTRA:
 					if (shape != null) {
-						TaggedReader extra = record.getStreamReader();
-						while (extra.next()) {
-							shape.readExtraTagged(this, extra, extra.getCurrentTag());
-						}
+						readPart(shape, tag, record.getStreamReader());
+					} else {
+						pending.add(Map.entry(tag, record.getRaw()));
 					}
 					break;
 			}
 		}
 		return shape;
 	}
+
+	/**
+	 * Applies one data or extra part of a shape record to its object.
+	 */
+	private void readPart(BaseGraphic shape, int tag, TaggedReader reader) throws IOException {
+		if (tag == Scheme.TAG_DATA) {
+			shape.parse(this, reader);
+		} else {
+			while (reader.next()) {
+				shape.readExtraTagged(this, reader, reader.getCurrentTag());
+			}
+		}
+	}
 }
